Editing a label writes the new values straight onto the object selected in the table before the save is attempted. If saving fails, the database transaction is rolled back, but that object keeps the unsaved values. The table can then show data that was never stored. A failed save should leave the selected label exactly as it was, while the dialog keeps the values the user typed.

When the confirm button is pressed, actionPerformed opens a transaction and copies five values from the form onto `nalepnica`: the copy count, producer, importer, distributor and country. It then hands the entity to `tabela.updateSelectedEntity` and commits. `nalepnica` is not a copy. It is the entity the table returned as its selection, so every setter changes the object the table holds. If `updateSelectedEntity` or `commit` throws, the catch rolls back the transaction when it is still active and reports the error. Nothing restores the entity, though. The rollback undoes the database work only, not the Java object. After a failed save the selected row's entity carries values that exist nowhere in storage. When the user closes the dialog or tries again, the table is probably working from those wrong values.

I want to take a snapshot of the five fields just before they are overwritten and put them back in the catch. One alternative is to refresh the entity from the database. That would need it to be managed by this EntityManager, which is not certain here, and it costs a round trip. Another is to copy the form values onto a detached clone. That would change what the table receives in `updateSelectedEntity`, and the table's contract probably depends on getting its own selected object back. A local snapshot keeps the call sequence unchanged and affects only the failure path. The form fields are not touched, so the dialog still stays open with the entered values, as the existing comment says.

One case needs care: a failure after a successful commit. `tabela.commitUpdate()` and `dispose()` run after the commit and could also throw. At that point the new values are stored, and restoring the old ones would make the entity disagree with the database. So a flag `vratiStare` is set once the snapshot is taken and cleared right after `commit()`, and the catch restores only while the flag is set. A command other than "potvrdi" never sets the flag, so nothing changes for it. The article code is never written, so it needs no snapshot. The copy count is held as an `Integer` because the code already passes it to the setter from `getIntVal` and reads it back into the numeric field, so it is probably an int-valued property.

For example, take a label with copy count 10 and producer "A". The user enters 20 and "B", and `updateSelectedEntity` throws. Today the transaction rolls back, but the table's entity now reads 20 and "B". With the change, the entity reads 10 and "A" again and the form still shows 20 and "B". If instead the commit succeeds and `commitUpdate` throws, the entity keeps 20 and "B" in both versions.

A test should make `updateSelectedEntity` throw and check that all five properties on the selected entity are back to their original values. A second test should make the commit throw and check the same. A third should make `commitUpdate` throw and check that the entity keeps the new values.

@@ -224,10 +224,27 @@
         // other than "potvrdi", so it must not be used after this method returns.
         EntityManager em = PzEntityManager.getEm();
 
+        // Values the entity held before this attempt. The entity is the table's own selected
+        // object, so if the save fails they are put back and the table does not keep data that
+        // was never stored.
+        boolean vratiStare = false;
+        Integer staraBrNalepnica = null;
+        String stariProizvodjac = null;
+        String stariUvoznik = null;
+        String stariDistributer = null;
+        String staraZemlja = null;
+
         try {
             // azurira nalepnicu selektiranu u tabeli
             if (actionCommand.equals("potvrdi")) {
                 em.getTransaction().begin();
+
+                staraBrNalepnica = nalepnica.getBrNalepnica();
+                stariProizvodjac = nalepnica.getProizvodjac();
+                stariUvoznik = nalepnica.getUvoznik();
+                stariDistributer = nalepnica.getDistributer();
+                staraZemlja = nalepnica.getZemlja();
+                vratiStare = true;
 
                 // The five edited values are copied onto the entity while the transaction is open;
                 // the article code is not written back.
@@ -242,6 +259,9 @@
                 tabela.updateSelectedEntity(nalepnica, em);
 
                 em.getTransaction().commit();
+                // From here on the new values are stored, so a later failure must not undo them
+                // on the entity.
+                vratiStare = false;
 
                 // Runs only after a successful commit, so the table view changes only once the
                 // record is stored.
@@ -257,6 +277,15 @@
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
+            // Rollback only undoes the database work; the selected entity gets its previous
+            // values back here, while the form keeps what the user entered.
+            if (vratiStare) {
+                nalepnica.setBrNalepnica(staraBrNalepnica);
+                nalepnica.setProizvodjac(stariProizvodjac);
+                nalepnica.setUvoznik(stariUvoznik);
+                nalepnica.setDistributer(stariDistributer);
+                nalepnica.setZemlja(staraZemlja);
+            }
             PzMysqlExceptionHandler.handle(this, e1);
         } finally {
             em.close();
